The account detail test only covers the happy paths for the portrait. The camera answers with a photo, the gallery answers with a picture, and the crop app always returns a square. Nothing checks what happens when the user backs out of any of these apps. A cancelled camera, gallery or crop should leave the portrait as it was and should not lead on to another outside app. After backing out, taking a new photo should still work and should use the new photo rather than a stale one. These cancel paths need coverage, because that is where a picker flow usually goes wrong.

Today the single test walks the account detail screen end to end. For the portrait it does two things. First it takes the camera route: it taps the portrait row, picks "拍照" through choose(), writes a red JPEG to the path in the capture intent's EXTRA_OUTPUT, answers RESULT_OK with no data, and then lets crop() play the crop app. Then it takes the gallery route: it picks "从相册中选择", registers a blue picture under a content URI and answers RESULT_OK with that URI. Every outside app in this test answers RESULT_OK. No line ever answers RESULT_CANCELED, so the way the screen handles a user who backs out is untested.

Backing out is a real path. An app that handles results for a camera, a gallery and a crop has to branch on the result code. The usual mistakes are easy to name. One is starting the crop anyway after a cancelled camera, on a file that was never written. Another is passing a null gallery URI on to the crop. A third is saving whatever happens to sit in the cache when the crop is cancelled. The stale-file case is the subtle one. If the crop is backed out of after a photo was taken, the next photo must be cropped from the new file and not from the old one.

So I want a second test beside the existing one. It should back out of the camera, the gallery and the crop in turn. After each cancel it should check that no further intent is sent and that the portrait on the detail screen keeps the width it had. At the end it should take one more photo, in a different colour, and check that the crop sees that new colour and that the portrait changes to the 60 px one.

The existing helpers nearly suffice. choose() already returns the intent the tap sent, and portrait() already reads the width of the shown portrait. Two pieces are inline, though, one in the first test and one in crop(). The first is the camera's work: writing a one-colour picture to EXTRA_OUTPUT and answering RESULT_OK. The second is the check that the last outside intent is a crop request. The new test needs both. The photo is needed twice there, once before the cancelled crop and once before the final crop. The crop check is needed once without actually answering the crop. Copying the FileOutputStream block would give three copies of the same camera behaviour.

I therefore lift the camera part into a helper, shoot(detail, colour). It calls choose(detail, "拍照") and asserts MediaStore.ACTION_IMAGE_CAPTURE, as the first test does now. It writes picture(colour) to the EXTRA_OUTPUT path and answers RESULT_OK with null. The first test then calls shoot(detail, Color.RED) where it had the inline block. It keeps the same assertion on the intent action, so no check is loosened. The comment about the EXTRA_OUTPUT URI moves into the helper with the code it describes. The first test's own comment, "The camera writes its photo where it is told; the crop comes back as the portrait", stays true.

In the same way I move the first two lines of crop() into cropAsked(). It takes the last intent in host.outside, asserts the "com.android.camera.action.CROP" action and returns the intent. crop() then starts with Intent asked = cropAsked(), and the rest of it is untouched: the decode, the 120 px centre square, the scale to outputX, the answer and the cache read. The new test can call cropAsked() on its own to prove that a crop was really requested before it cancels that request. Otherwise a cancelled crop could pass simply because no crop was ever asked for.

The cancel check itself goes into a helper, cancelled(detail, before). It notes host.outside.size(), answers RESULT_CANCELED with null, asserts that host.outside.size() is unchanged, and asserts that portrait(detail, R.id.iv_accountdetail_portrait) still equals before. The size comparison is the useful part. The whole test treats host.outside as the list of intents the app sends out, so if the app started a crop after a cancelled camera, the list would grow by one and the assertion would fail. The width comparison catches a portrait that was replaced or cleared.

I considered asserting the default width directly, 48 or 80, which the comment on portrait() mentions. I do not know which of the two the detail screen starts with, so I read the width once before any picker is opened and compare against that. This keeps the test independent of the default asset. It still separates "unchanged" from the 60 px portrait that a real crop gives.

I also considered checking that no file exists at ImageCache.cacheDir plus the MD5 of the email after a cancel. ImageCache.cacheDir is probably static and may outlive a single test, so such a check could depend on test order. The shown portrait is what the user sees, and it avoids that trap.

Some sequencing questions matter. After a cancelled camera, choose() is called again for the gallery. It taps the row, looks up the button text in the decor view and taps the first match, exactly as it does in the first test, so the sheet has to open again after a cancel. That is itself worth pinning down. For the crop cancel, shoot() answers the camera with a red picture, the app should then send the crop request, cropAsked() confirms it, and cancelled() answers RESULT_CANCELED. host.answer probably delivers the result to whichever outside activity was started last, which is how the first test already uses it for the crop.

The final step checks the stale-file case. After the cancelled red crop, shoot(detail, Color.GREEN) writes a green picture and crop() reads the crop source. A pure green JPEG centre rounds to Color.rgb(0, 240, 0) under crop()'s divide-by-16 rule, in the same way red gives 240, 0, 0 and blue gives 0, 0, 240 today. Suppose the app reused the earlier red file because the cancelled crop left some state behind. Then crop() would return Color.rgb(240, 0, 0), and the assertion for 0, 240, 0 would fail. Then portrait(detail, R.id.iv_accountdetail_portrait) should read 60.

Here are two concrete cases. With the present lines, a screen that crops after a cancelled camera passes, because RESULT_CANCELED is never sent. With the new test, that same screen fails: host.outside grows from, say, n to n + 1 after the cancel, and assertEquals(n, n + 1) fails. A screen that handles cancels correctly gives equal sizes after each of the three cancels. Its portrait width stays at whatever it read at the start, and the final crop yields 0, 240, 0 and a 60 px portrait.

The new test logs in and reaches the detail screen the same way as the first one does. It reads the my-account tab, taps rlay_myaccount_account_info and takes host.top(AccountDetailActivity.class). It leaves out the name, email, phone and real-name checks, which the first test already covers. The header comment gains a sentence on the second test and on shoot() and cancelled(), so that the overview still describes the file. The first test's observable behaviour is unchanged: same intents, same answers, same assertions, in the same order. No new imports are needed, because Color, MediaStore, Intent, Uri and FileOutputStream are already imported.

@@ -4,7 +4,9 @@
  * gallery, and finally checks the portrait on the my-account screen. The helpers carry out the
  * outside apps' parts. choose() taps the portrait row and a button on the action sheet and returns
  * the intent that was sent. crop() answers the crop request and reads back the colour of the saved
- * portrait, while portrait() reads the shown portrait's width.
+ * portrait, while portrait() reads the shown portrait's width. A second test backs out of the
+ * camera, the gallery and the crop in turn and checks the portrait stays as it was, then that a
+ * new photo still goes through. shoot() plays the camera and cancelled() answers RESULT_CANCELED.
  */
 package com.netease.epay;
 
@@ -68,10 +70,28 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /** The camera app: chosen from the action sheet, it writes a picture of one colour where told and answers OK. */
+    void shoot(Activity detail, int colour) throws Exception {
+        Intent camera = choose(detail, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera intent's EXTRA_OUTPUT URI is used as a file path; the picture is written
+        // there before answering RESULT_OK with no data.
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            out.write(picture(colour));
+        }
+        host.answer(Activity.RESULT_OK, null);
+    }
+
+    /** The crop request the app has just sent, checked to be one. */
+    Intent cropAsked() {
+        Intent asked = host.outside.get(host.outside.size() - 1);
+        assertEquals("com.android.camera.action.CROP", asked.getAction());
+        return asked;
+    }
+
     /** The crop app: reads the picture it is given, answers a square at the size asked; the portrait's centre saved. */
     int crop() throws Exception {
-        Intent asked = host.outside.get(host.outside.size() - 1);
-        assertEquals("com.android.camera.action.CROP", asked.getAction());
+        Intent asked = cropAsked();
         Bitmap picture = BitmapFactory.decodeStream(host.app().getContentResolver().openInputStream(asked.getData()));
         int side = asked.getIntExtra("outputX", 0);
         // A 120 px square starting at x 40 leaves 40 px on each side of the 200 px width, so it is
@@ -91,6 +111,17 @@
         // Assumes the ImageView holds a BitmapDrawable; any other drawable makes the cast throw
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Answers the outside app with RESULT_CANCELED and checks that nothing follows: no further
+     * intent is sent and the detail screen's portrait keeps the width it had.
+     */
+    void cancelled(Activity detail, int before) throws Exception {
+        int sent = host.outside.size();
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(sent, host.outside.size());
+        assertEquals(before, portrait(detail, R.id.iv_accountdetail_portrait));
     }
 
     @Test
@@ -114,14 +145,7 @@
         host.waitUntil(() -> "已认证".equals(text(detail, R.id.tv_next_accountdetail_realname_desp)), 10000);
 
         // The camera writes its photo where it is told; the crop comes back as the portrait.
-        Intent camera = choose(detail, "拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent's EXTRA_OUTPUT URI is used as a file path; the red picture is written
-        // there before answering RESULT_OK with no data.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(picture(Color.RED));
-        }
-        host.answer(Activity.RESULT_OK, null);
+        shoot(detail, Color.RED);
         // A red source gives 240, 0, 0 after rounding, and the shown portrait must be 60 px wide,
         // which sets it apart from the default pictures.
         assertEquals(Color.rgb(240, 0, 0), crop());
@@ -141,4 +165,31 @@
         // The my-account screen, reached again by going back, must show the same 60 px portrait.
         assertEquals(60, portrait(account, R.id.iv_myaccount_portrait));
     }
+
+    @Test
+    public void keepsThePortraitWhenTheCameraTheGalleryOrTheCropIsCancelled() throws Exception {
+        Steps.logInToTabs(host, "lee@example.com", "lee5678");
+        Activity account = Steps.tab(host, 3);
+        Steps.tap(host, account.findViewById(R.id.rlay_myaccount_account_info));
+        AccountDetailActivity detail = host.top(AccountDetailActivity.class);
+        int before = portrait(detail, R.id.iv_accountdetail_portrait);
+
+        // Backing out of the camera sends no crop request and leaves the portrait.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(detail, "拍照").getAction());
+        cancelled(detail, before);
+
+        // Backing out of the gallery does the same.
+        assertEquals(Intent.ACTION_PICK, choose(detail, "从相册中选择").getAction());
+        cancelled(detail, before);
+
+        // A photo taken but a crop backed out of saves nothing either.
+        shoot(detail, Color.RED);
+        cropAsked();
+        cancelled(detail, before);
+
+        // The next photo still goes through, and the crop is made from it, not the red one.
+        shoot(detail, Color.GREEN);
+        assertEquals(Color.rgb(0, 240, 0), crop());
+        assertEquals(60, portrait(detail, R.id.iv_accountdetail_portrait));
+    }
 }
